When the picker opens, the current color, icon or theme gets a check mark, but the screen always starts at the top of the list. If the current value sits further down, which is easy with the icon sections, the check mark is out of sight and it looks as if nothing is selected. The picker should open with the current value in view in all three modes. If that value already fits on the first screen, or nothing matches, it should open at the top as now. Recreating the screen, for example on rotation, must not discard the user's own scroll position.

Each of the three item builders compares its entry with the active value and uses the result for one thing only: the visibility of the check. Colors compare normalized codes, icons go through TextUtils.equals, and themes use equals. Once the check is set, the knowledge of which item matched is gone. Nothing in these lines moves the scroll view, so a fresh picker rests at offset zero wherever the checked item ends up. The check mark is correct but can be drawn where nobody sees it.

The smallest thing missing is a memory of the matched item. I keep it in a selectedItem field, set by each builder at the point where it already decides the check. That way the check and the scroll target come from the same comparison and cannot disagree. The alternative is to search the grids afterwards for a child whose check is visible, but that rebuilds a fact the builders already have, and it has to cope with icon mode hiding unselected checks with 8 while the other two use 4. If a value were listed twice, both entries would still be checked, and I keep the first one, because jumping past an earlier check mark would be odd.

The scroll itself cannot happen during onCreate, since no view has a size or position yet. Posting to the scroll view solves this: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. It also means the call can sit in onCreate ahead of the code that fills the grids, because selectedItem is read only when the runnable executes.

For the position I compare window locations of the item and the scroll view and add the current scroll offset. Summing getTop through the parents also works, but it depends on how the layout nests the grids. The platform's requestRectangleOnScreen is tempting, yet as far as I know ScrollView measures against its full height there and ignores padding. This scroll view is padded at the bottom for the system bars, so the item could come to rest underneath them. I therefore subtract getPaddingBottom to get the usable height and center the item in it.

Say the scroll view is 1800 pixels high with 100 pixels of bottom padding, and the active icon is 200 high with its top at 2600. Under the present lines the offset stays 0, the usable area ends at 1700, and the check is well below it. Under the new lines the item's bottom is 2800, which exceeds 1700, so the target offset is 2600 minus half of 1500, that is 1850. The icon then appears from 750 to 950. ScrollView clamps scrollTo to its content, so an item in the very last row simply leaves the list at its end.

Now take an item of the same height with its top at 300. Its bottom is 500, which is within 1700, so the runnable returns and the picker opens at 0 exactly as it does today. When no entry matches, for instance a null theme name or an icon name that is not listed, selectedItem stays null and nothing moves either. The check visibilities keep their current values, 0 and 4 for colors and themes, 0 and 8 for icons.

Recreation needs separate care. A ScrollView with an id restores its own offset from saved state, and my posted runnable would run after that and pull the user back to the selected item. So onCreate asks for the scroll only when savedInstanceState is null. The new activity instance still records selectedItem while building the grids, but nothing acts on it.

A test should launch the icon picker with a name late in the last section and check that its item lies inside the usable height of the scroll view. It should also launch with the first icon and with an unknown name and expect offset 0 both times. A color launch with a differently written but equivalent code would confirm that the scroll follows the normalized match. Finally, scrolling away and recreating the activity should keep the user's offset.

@@ -48,6 +48,35 @@
 import util.ResourceUtils;
 
 public class SelectCategoryResourceActivity extends BaseActivity {
+	// First item that matched the current value, or null while none has.
+	private View selectedItem;
+
+	/**
+	 * Brings the checked item into view once the grids have been laid out. Nothing moves when no
+	 * item is checked or when the checked item already fits on the first screen.
+	 */
+	private void scrollToSelectedItem() {
+		ScrollView scrollView = (ScrollView) findViewById(Ids.selectResourceScroll);
+		// Posted, because positions and sizes are only known after the first layout pass.
+		scrollView.post(() -> {
+			if (selectedItem == null) {
+				return;
+			}
+
+			int[] itemLocation = new int[2];
+			int[] scrollLocation = new int[2];
+			selectedItem.getLocationInWindow(itemLocation);
+			scrollView.getLocationInWindow(scrollLocation);
+
+			int itemTop = itemLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+			// The bottom padding lies beneath the system bars, so it does not count as visible.
+			int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+			if (itemTop + selectedItem.getHeight() > visibleHeight) {
+				scrollView.scrollTo(0, itemTop - (visibleHeight - selectedItem.getHeight()) / 2);
+			}
+		});
+	}
+
 	/**
 	 * Pads the toolbar for the top and side system bars and the scroll view for the bottom and
 	 * side bars, so content is not drawn beneath them. The insets are returned unconsumed, so
@@ -164,7 +193,11 @@
 			// Both codes go through toColorCode before equals, so two spellings of one color still
 			// match. An unselected check is INVISIBLE (4) rather than GONE, so it still takes its
 			// space. The match gets VISIBLE (0).
-			int visibility = !ResourceUtils.toColorCode(colorCode).equals(ResourceUtils.toColorCode(activeColorCode)) ? 4 : 0;
+			boolean selected = ResourceUtils.toColorCode(colorCode).equals(ResourceUtils.toColorCode(activeColorCode));
+			if (selected && selectedItem == null) {
+				selectedItem = view;
+			}
+			int visibility = selected ? 0 : 4;
 			check.setVisibility(visibility);
 
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -198,7 +231,11 @@
 			icon.setColorFilter(ContextCompat.getColor(this, Colors.iconTint));
 
 			ImageView check = (ImageView) view.findViewById(Ids.selectedCheck);
-			check.setVisibility(TextUtils.equals(iconName, activeIconName) ? 0 : 8);
+			boolean selected = TextUtils.equals(iconName, activeIconName);
+			if (selected && selectedItem == null) {
+				selectedItem = view;
+			}
+			check.setVisibility(selected ? 0 : 8);
 
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0F);
@@ -229,7 +266,11 @@
 			ImageView check = (ImageView) view.findViewById(Ids.selectedCheck);
 			// equals is false when activeTheme is null, so a missing theme_name extra shows no
 			// check mark.
-			int visibility = theme.equals(activeTheme) ? 0 : 4;
+			boolean selected = theme.equals(activeTheme);
+			if (selected && selectedItem == null) {
+				selectedItem = view;
+			}
+			int visibility = selected ? 0 : 4;
 			check.setVisibility(visibility);
 
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -268,6 +309,11 @@
 		String colorCode = intent.getStringExtra("color_code");
 		intent.getStringExtra("category_mode");
 		String activeIconName = intent.getStringExtra("icon_name");
+
+		// A recreated activity restores its own scroll position, so only a fresh one is moved
+		if (savedInstanceState == null) {
+			scrollToSelectedItem();
+		}
 
 		// Section headers are only shown in icon mode
 		if (resourceType == 1) {
